When the tournament screens refetch on triggers, the first response is already downloaded but normally never reaches the collector. The screen stays blank through the debounce and a second request. A refetch that loses its connection also ends the whole flow with an exception, so the trigger that fires when the network returns finds nobody collecting. Both getTournamentsAndEvents and getTournaments should deliver the first response straight away. They should then stay alive through connection failures during a refetch, keeping the last value until the next trigger. Any other failure should still reach the collector.

Both methods end in the same pipeline: debounce(800), then transformLatest with a fresh GET, then onEmpty, then flowOn(Dispatchers.IO). When there are channels, the body of the initial response is emitted only in onEmpty, which runs only if the upstream completes without emitting anything. The triggers are channel updates, a local trigger flow and true network-state values, and such a merge probably never completes while a screen is open. In practice the first download serves to find the channels, and its decoded content is thrown away.

The second problem lies in the transformLatest block. The refetch calls domainClient.get and innerResponse.body with nothing around them, so an IOException from either one goes through emitAll and out to the collector. That ends the flow, including its collection of the network state. Reconnecting is one of the reasons this pipeline refetches at all, yet a connection lost during a refetch stops the pipeline before the reconnect trigger can help.

The two problems need to be solved together. If I only ignored failed refetches, a collector whose first refetch fails would see neither a value nor an error, because onEmpty does not run while the triggers are still active. Emitting the initial body at the start guarantees that there is something to show, and only then is it safe for a failed refetch to stay silent. onStart does this before it collects the triggers, so the initial body always precedes any refetched one. onEmpty then has no purpose, because the flow always emits a value or fails first.

Take an initial response that decodes to A, a single trigger at 0 ms and a refetch that decodes to B. Today the debounce lets the trigger through at about 800 ms, the second GET starts then, and the collector receives only B once that request finishes. With the new pipeline the collector receives A as soon as it is decoded, and B after the debounce and the second request. If A and B are equal, the collector sees the same content twice. I accept that, because a refetch already emits its body today whether or not anything has changed.

Now suppose B has arrived, a later trigger starts a refetch that throws an IOException, and the network state then turns true while the server has C. Today the collector gets B and then the exception, and C is never requested. With the new pipeline the failed refetch emits nothing, the true value passes the debounce, and the collector gets C. If the connection fails without any change in network state, nothing is retried until some other trigger arrives. I prefer that to adding a retry timer, since the design already lets triggers decide when to fetch.

I catch IOException only. A body that no longer decodes, or an error raised for an unsuccessful status, is not a connection problem, and hiding it would leave a screen silently stale. Those failures still end the flow as they do now. Cancellation is not an IOException either, so transformLatest can still cancel a running refetch when a newer trigger passes the debounce. The HTTP engine in use probably reports dropped connections and failed lookups as IOException, but that should be checked against the configured engine.

The try covers the request and the decoding but not the emit. If emit were inside it, an IOException raised further down the flow could be mistaken for a failed refetch and swallowed. Returning from the transformLatest lambda in the catch also avoids a nullable result, so the code does not need a null to stand for "nothing fetched". I considered the catch operator after transformLatest, but it runs once the upstream has already failed, so the trigger collection would be gone. The handling has to sit inside each refetch.

The two tails differ only in the URL and the decoded type, and the new failure rule would otherwise have to be written twice. I therefore put the tail in one private extension on the trigger flow, with a reified type parameter so that body still receives the full type, including the List of TournamentResponse. The trigger values are never read, so the receiver can be Flow<*>. Each method keeps its own merge and its debounce. HomeModule constructs HomeServiceImpl, and a private helper does not affect that construction.

One consequence is that a first body that cannot be decoded now fails the flow immediately, where today the error would surface only through onEmpty. I think that is right, because the refetch asks the same endpoint and would most likely fail in the same way. Another is that a caller taking only the first value now gets the initial body instead of a refetched one. Collecting the same flow a second time also starts from that same initial body before any refetch.

A test should serve scripted responses through a fake HTTP engine and check both methods. It should pin down that the initial body arrives before any second request, that an IOException during a refetch emits nothing and the next trigger still delivers a value, and that a decoding error still reaches the collector. Since flowOn puts the debounce on Dispatchers.IO, virtual time in a test scheduler does not skip the 800 ms, so the test has to allow for real waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads the tournament-and-events screen over HTTP as a flow that refetches the same endpoint when
- * triggered. Each method makes one GET; if that response yields channels, channel updates, a local
- * trigger flow and true network-state values are merged and debounced, and each surviving trigger
- * starts a fresh GET whose decoded body is emitted.
+ * triggered. Each method makes one GET; if that response yields channels, its decoded body is
+ * emitted first. Channel updates, a local trigger flow and true network-state values are then
+ * merged and debounced, and each surviving trigger starts a fresh GET whose decoded body is
+ * emitted, or skipped if the connection fails.
  */
 package com.lanrenor.platinumleague.shared.feature.home.api
 
@@ -13,13 +14,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.Dispatchers
 import home.api.model.TournamentAndEventResponse
@@ -46,20 +48,7 @@
             networkStatePublisher.flow.filter { it }
         )
             .debounce(800)
-            .transformLatest {
-                // transformLatest cancels a refetch still running when a newer trigger passes the
-                // debounce, so only the latest request's body is emitted.
-                emitAll(kotlinx.coroutines.flow.flow {
-                    val innerResponse = domainClient.get("${api.baseUrl}/api/v2/screen/tournament_and_events_list")
-
-                    // If the merged triggers complete with no value, onEmpty emits the initial
-                    // response's body instead; flowOn runs the requests and decoding on
-                    // Dispatchers.IO.
-                    emit(innerResponse.body<TournamentAndEventResponse>())
-                })
-            }
-            .onEmpty { emit(response.body<TournamentAndEventResponse>()) }
-            .flowOn(Dispatchers.IO)
+            .refetchLatest(response, "${api.baseUrl}/api/v2/screen/tournament_and_events_list")
     }
 
     /**
@@ -78,14 +67,28 @@
             networkStatePublisher.flow.filter { it }
         )
             .debounce(800)
-            .transformLatest {
-                emitAll(kotlinx.coroutines.flow.flow {
-                    val innerResponse = domainClient.get("${api.baseUrl}/api/v1/screen/tournament_and_events_list")
+            .refetchLatest(response, "${api.baseUrl}/api/v1/screen/tournament_and_events_list")
+    }
 
-                    emit(innerResponse.body<List<TournamentResponse>>())
-                })
+    /**
+     * Emits the body of [initial] at once, then refetches [url] for each value of this trigger flow.
+     * A refetch that fails with an IOException emits nothing, so the last value stays current until
+     * the next trigger. Any other failure ends the flow.
+     */
+    private inline fun <reified T> Flow<*>.refetchLatest(initial: HttpResponse, url: String): Flow<T> =
+        transformLatest {
+            // transformLatest cancels a refetch still running when a newer trigger passes the
+            // debounce, so only the latest request's body is emitted.
+            val refetched = try {
+                domainClient.get(url).body<T>()
+            } catch (e: IOException) {
+                // Connection lost: keep the flow alive so that the next trigger can try again
+                return@transformLatest
             }
-            .onEmpty { emit(response.body<List<TournamentResponse>>()) }
+            // Emitted outside the try, so only failures of the refetch itself are skipped
+            emit(refetched)
+        }
+            .onStart { emit(initial.body<T>()) }
+            // Runs the requests and decoding on Dispatchers.IO
             .flowOn(Dispatchers.IO)
-    }
 }
